LongTuple can report which value applies for a pair of flags, through pickFourthOrSixth and pickSeventhOrSecond, but it offers no way to replace that value. A caller has to repeat the flag rules to find the right field and then go through copy, which silently keeps the old value when the new one is 16. Let callers derive a tuple in which the value for a given flag combination is replaced, and let them replace any single field, with 16 stored like every other number. Existing selectors and copy must give the same results as today.

The two flag-driven selectors are read-only. pickFourthOrSixth returns sixth when mappedField is false, and otherwise returns first or fourth depending on firstFourth. pickSeventhOrSecond has the same shape over seventh, second and fifth. Both hand back a bare Long, so the caller learns the value but not which field it came from. Anyone who wants a tuple with a different value for that flag combination has to work out the field again outside the class.

That is easy to get wrong, because the method names do not tell the whole story. pickFourthOrSixth(true, true) returns first, which the name does not mention, and pickSeventhOrSecond(false, true) returns fifth. A caller who trusts the names would probably overwrite fourth in the first case and then find that the selector still returns the old value. The rule belongs to this class, so the replacement should be decided here too.

The second obstacle is copy. It reads 16L as "keep the current value", and its own comment says that no field can be changed to 16 that way. For a caller who computes the new value, this is a silent failure: the result is a valid tuple that simply ignores the request. Any replacement built directly on copy would inherit the same gap, so the new functions have to construct the tuple themselves.

I considered changing copy so that 16 is accepted. The parameters already default to the current fields, so the marker is not needed when an argument is omitted. But a caller may pass 16L on purpose to mean "keep", and that works today. Changing it would alter results without any compile error, so copy keeps its behaviour, and its comment now points to withValue for the case it cannot serve.

The core of the design is a nested enum, Field, with one entry for each of the seven values. Two private functions in the companion object, fourthOrSixthField and seventhOrSecondField, turn flags into a Field. They sit there because the choice depends only on the flags and not on any instance. The comments that explain the flag combinations move with them, and now speak of the enum entries instead of the values.

On top of that, pick(field) reads one value and withValue(field, value) builds a new tuple with one value replaced. The existing selectors become a pick of the field chosen by the flags, and withFourthOrSixth and withSeventhOrSecond are a withValue of that same field. I could have left the selectors alone and written the flag conditions a second time in the new functions. That would touch less, but the read rule and the write rule could then drift apart, and the whole point is that they agree.

Take a tuple holding 10, 20, 30, 40, 50, 60 and 70 from first to seventh. Today pickFourthOrSixth(true, true) gives 10, and copy(first = 16L) gives a tuple whose first is still 10. With the new code pickFourthOrSixth(true, true) still gives 10, because the flags resolve to Field.FIRST and pick returns first. withFourthOrSixth(true, true, 16L) gives 16, 20, 30, 40, 50, 60 and 70, and the same selector on that result returns 16.

For the other pair, withSeventhOrSecond(false, true, 55L) on the same starting tuple resolves to Field.FIFTH, so only fifth changes, from 50 to 55. When mapped is false, the field is seventh whatever firstSecond says. A replacement made with (true, false) is therefore also seen by pickSeventhOrSecond(false, false). That follows from the existing rule that both combinations share one value, and I do not want to hide it by adding separate storage. sixth behaves the same way in the other pair.

The two selectors draw on separate fields: first, fourth and sixth for one, second, fifth and seventh for the other. A replacement through one pair therefore never changes what the other pair returns. third is reached by neither, which is the main reason to make withValue and Field public instead of keeping them as internal helpers. Without them, third would have no way to take the value 16 short of calling the constructor with all seven arguments.

Existing callers should notice nothing. A LongTuple is held elsewhere in the program as a private val named offset, and that kind of use depends on the type and its current members, all of which keep their signatures. The tuple also stays immutable: withValue returns a new instance and leaves the receiver alone, so a tuple that is already held by someone cannot change underneath them. The cost for the selectors is one extra step through an enum, with no allocation per call, which seems a fair price for having a single rule.

withValue has seven Long arguments in a row, and that is where a slip would most likely go unnoticed, since swapping two of them still compiles. I write the constructor arguments in declaration order, each comparing against the entry of the same name, so that a mismatch stands out on reading. In pick, the when over Field has no else branch, so a later entry without a matching value would be a compile error and not a wrong answer.

Tests should use seven distinct values, so that a swapped field cannot pass by accident. For each Field, withValue should change that field alone, and it should do so with 16 as well as with an ordinary number. For all four flag combinations of each pair, the selector should return what it returns today, and after the matching replacement it should return the new value. One more case should confirm that copy still keeps the old value when it is given 16L, since that behaviour is deliberately left in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of seven Long values with field-by-field equality, flag-driven selector methods
- * and a copy that treats 16 as a request to keep the current value.
+ * and a copy that treats 16 as a request to keep the current value. The with functions replace one
+ * value, chosen by field or by the same flags as the selectors, and store 16 like any other number.
  */
 package app.ui
 
@@ -13,8 +14,31 @@
     val sixth: Long,
     val seventh: Long,
 ) {
+    // Names the seven values, so that one rule can choose a field for reading and for replacing.
+    enum class Field {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+    }
+
     companion object {
         const val ZERO_FLAG: Int = 0
+
+        private fun fourthOrSixthField(firstFourth: Boolean, mappedField: Boolean): Field {
+            // mappedField false gives SIXTH whatever firstFourth is; otherwise (true, true) gives
+            // FIRST and (false, true) gives FOURTH.
+            return if (!mappedField) Field.SIXTH else if (firstFourth) Field.FIRST else Field.FOURTH
+        }
+
+        private fun seventhOrSecondField(firstSecond: Boolean, mapped: Boolean): Field {
+            // Same shape: mapped false gives SEVENTH; mapped true gives SECOND when firstSecond is
+            // true, else FIFTH.
+            return if (!mapped) Field.SEVENTH else if (firstSecond) Field.SECOND else Field.FIFTH
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,9 +73,7 @@
     }
 
     fun pickFourthOrSixth(firstFourth: Boolean, mappedField: Boolean): Long {
-        // mappedField false gives sixth whatever firstFourth is; otherwise (true, true) gives
-        // first and (false, true) gives fourth.
-        return if (!mappedField) sixth else if (firstFourth) first else fourth
+        return pick(fourthOrSixthField(firstFourth, mappedField))
     }
 
     fun fifth(): Long {
@@ -71,9 +93,7 @@
     }
 
     fun pickSeventhOrSecond(firstSecond: Boolean, mapped: Boolean): Long {
-        // Same shape: mapped false gives seventh; mapped true gives second when firstSecond is
-        // true, else fifth.
-        return if (!mapped) seventh else if (firstSecond) second else fifth
+        return pick(seventhOrSecondField(firstSecond, mapped))
     }
 
     fun pickSixth(): Long {
@@ -88,6 +108,41 @@
         return seventh
     }
 
+    fun pick(field: Field): Long {
+        return when (field) {
+            Field.FIRST -> first
+            Field.SECOND -> second
+            Field.THIRD -> third
+            Field.FOURTH -> fourth
+            Field.FIFTH -> fifth
+            Field.SIXTH -> sixth
+            Field.SEVENTH -> seventh
+        }
+    }
+
+    fun withValue(field: Field, value: Long): LongTuple {
+        // Calls the constructor and not copy, so that 16 is stored as given.
+        return LongTuple(
+            if (field == Field.FIRST) value else first,
+            if (field == Field.SECOND) value else second,
+            if (field == Field.THIRD) value else third,
+            if (field == Field.FOURTH) value else fourth,
+            if (field == Field.FIFTH) value else fifth,
+            if (field == Field.SIXTH) value else sixth,
+            if (field == Field.SEVENTH) value else seventh
+        )
+    }
+
+    fun withFourthOrSixth(firstFourth: Boolean, mappedField: Boolean, value: Long): LongTuple {
+        // Replaces the value that pickFourthOrSixth returns for the same flags.
+        return withValue(fourthOrSixthField(firstFourth, mappedField), value)
+    }
+
+    fun withSeventhOrSecond(firstSecond: Boolean, mapped: Boolean, value: Long): LongTuple {
+        // Replaces the value that pickSeventhOrSecond returns for the same flags.
+        return withValue(seventhOrSecondField(firstSecond, mapped), value)
+    }
+
     fun copy(
         first: Long = this.first,
         second: Long = this.second,
@@ -100,7 +155,7 @@
         // 16L marks an unspecified value, which keeps this tuple's own value
         val firstCopy = if (first == 16L) this.first else first
         // Since 16 means keep, no field can be changed to 16 through copy; asking for it returns
-        // the old value.
+        // the old value. withValue can store 16.
         val secondCopy = if (second == 16L) this.second else second
         val thirdCopy = if (third == 16L) this.third else third
         val fourthCopy = if (fourth == 16L) this.fourth else fourth
